The ad click messages break down at their edges. A single remaining hour, minute, click or day is worded "1 hours", "1 minutes", "1 clicks" or "1 days". With under a minute left the user is told the next ad counts in "0 minutes". If a banner is clicked when the stored count has already passed the unlock point, the toast shows a negative number of remaining clicks and days. And if the device clock is set back, banners stop appearing until the clock catches up with the stored request time. Each of these should give a sensible result.

Two parts of this class turn stored times and counts into behaviour the user sees. addAd decides whether a new banner may be requested. onLeaveApplication either counts an ad click or explains why it was not counted. Both do the arithmetic inline, and neither looks at values outside the range the author expected.

In addAd, once the count is 2 or more, a banner is only requested if System.currentTimeMillis() minus getLastAdRequestTime is at least 60000. Suppose the stored request time lies in the future because the user moved the device clock back. The difference is then negative, and the check fails on every call until real time passes the stored stamp. The 60-second throttle is meant to stop rapid requests, not to suppress ads for hours, and nothing ever resets the stamp in that state. So I treat a negative difference as an untrustworthy stamp and let the request go ahead. The load then stamps a fresh time, and the ordinary 60-second rule works again from there. This only lets banners show where they were wrongly held back. The count condition in front of it stays exactly as it is. When the stamp was never written, the default -1 makes the difference larger than the current time, which is positive, so that case behaves as before.

I now compute the difference before the condition rather than inside it. Reading the preference when count is below 2 is harmless, because the short-circuit only ever skipped a cheap read. I also name the 60000 literal as a minute in milliseconds, because the same unit is needed in the messages.

In onLeaveApplication, the not-counted branch runs when a click has been counted before and now - lastTime <= AD_PERIOD. The remaining time AD_PERIOD + lastTime - now is then at least 0, and at most AD_PERIOD unless lastTime lies ahead of now. The present code casts the whole hours to an int and prints "Next Ad will be counted in N hours!". When that figure is 0, it prints the whole minutes instead. Take 30 seconds left: hours and minutes both truncate to 0, and the toast says "counted in 0 minutes!". The boundary instant now - lastTime == AD_PERIOD gives the same result, which reads like an error. With 61 minutes left the user sees "1 hours!". My version keeps the hours-then-minutes order and the same truncation, spells a single unit in the singular, and says "less than a minute" when both figures are zero. With 4.5 hours left the text is still "Next Ad will be counted in 4 hours!", so the common case reads the same. Only the boundary wording changes.

The counted branch saves the new time and adCount + 1 first, then chooses a message from UNLOCK_COUNT - 1 - adCount. It shows the congratulations text only when that value equals 0. adCount can be larger than 9. For example, a banner created while the count was still 9 can stay in an activity that remains open across a day, or the preference can already sit at 10 from an earlier unlock. In that case the expression is negative and the toast reads "Remaining -1 clicks in -1 days". I compare with <= 0, so any count at or past the unlock point gets the unlock message. The stored count and the decision to count the click are untouched; only the message choice widens. At the other end, adCount 8 leaves 1, and the toast says "Remaining 1 clicks in 1 days". With the singular handled it reads "Remaining 1 click in 1 day". adCount 3 still gives "Remaining 6 clicks in 6 days".

I considered fixing each message with its own inline ternary. That would repeat the same singular test four times across hours, minutes, clicks and days, and the hours-or-minutes choice would stay tangled with the Toast calls. Instead I add two small private static helpers. One joins a count with a unit and adds "s" unless the count is exactly one. The other turns a millisecond wait into the hours, minutes or "less than a minute" wording. Both are private, so nothing another class relies on changes. Their long parameters accept the int click count as well.

I also considered clamping the wait text when lastTime is ahead of now in onLeaveApplication. In that case the remaining time exceeds AD_PERIOD and the toast could say something like 30 hours. I decided against it. By the device clock that figure really is how long the user must wait before the window closes. Capping it would promise a count that the unchanged window check would then refuse. The condition that decides whether a click counts stays exactly as written, as does the unlock threshold in addAd.

The minute and hour constants are longs. The remaining-time expression already widens to long through lastTime, so the divisions in the helper stay in long arithmetic with the same truncation as before. For a non-negative value, the old (x / 1000) / 60 / 60 equals x divided by the hour constant. For the same reason, the old (x / 1000) / 60 equals x divided by the minute constant, so no rounding changes.

Callers get the same return from addAd: a view when a banner is added, null otherwise. Only the clock-set-back case now yields a view where it used to yield null. They probably already check for null, since the existing comment warns about it. getAdClickCount and saveAdClickCount, which the tests use directly, keep their signatures and stored keys. The preference names and formats do not change, so saved data from earlier runs reads the same.

The class header describes the toasts only loosely, but I extend it to mention the singular wording and the sub-minute case so the summary stays accurate. The comment in the wait branch about truncating to 0 and falling back to minutes would become misleading, so it is rewritten to describe the new wording. The comment above the addAd condition gains a sentence on stamps from the future. The comment about adCount being the pre-increment value keeps its examples and gains the past-unlock case.

A test should pin down several cases, ideally through the helpers or by driving onLeaveApplication with prepared preferences. A wait of 30 seconds, and one of exactly zero, read "less than a minute". 61 minutes reads "1 hour" and 90 minutes reads "1 hour". adCount 8 gives "Remaining 1 click in 1 day". adCount 9 and adCount 10 both give the congratulations text, while the stored count still becomes adCount + 1. A stored request time one hour ahead of now, with a count of 5, still produces a banner from addAd.

@@ -4,7 +4,8 @@
  * the PrayersConfig.PREFS_NAME preferences. addAd checks that state, builds and loads a banner,
  * and gives each banner a new AdManager as its listener. When the user leaves the app through an
  * ad, onLeaveApplication counts at most one click per AD_PERIOD and shows a toast with either the
- * time left until the next click counts or the clicks still needed.
+ * time left until the next click counts or the clicks still needed. Counts of one are worded in
+ * the singular and a wait of under a minute reads as less than a minute.
  */
 package com.veldavan.prayers;
 
@@ -25,6 +26,8 @@
 	private static final String CLICK_COUNT = "CLICK_COUNT";
 	private static final String CLICK_TIME = "CLICK_TIME";
 	private static final String ADREQUEST_TIME = "ADREQUEST_TIME";
+	private static final long MINUTE_MILLIS = 1000 * 60;
+	private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
 	/**
 	 * Number of counted clicks that stops ads; addAd stops creating banners once the stored count
 	 * reaches it.
@@ -47,8 +50,11 @@
 		int count = getAdClickCount(context);
 		// The first two clicks never throttle requests; after that a new banner needs at least 60
 		// seconds since the last request. For example, count 5 with the last request 30 s ago
-		// skips the ad, and count 10 always skips it.
-		if (count < UNLOCK_COUNT && (count < 2 || System.currentTimeMillis() -  AdManager.getLastAdRequestTime(context) >= 60000)) {
+		// skips the ad, and count 10 always skips it. A stored request time that lies in the
+		// future (the device clock was set back) cannot be trusted, so it does not hold the ad
+		// back; otherwise no banner would appear until the clock caught up with it.
+		long sinceRequest = System.currentTimeMillis() - AdManager.getLastAdRequestTime(context);
+		if (count < UNLOCK_COUNT && (count < 2 || sinceRequest < 0 || sinceRequest >= MINUTE_MILLIS)) {
 			adView = new AdView(context, AdSize.BANNER,
 					"YOUR_ADMOB_PUBLISHER_ID");
 			parent.addView(adView);
@@ -75,34 +81,31 @@
 		// -1 means no click has been counted yet. Inside the window the click is not counted; for
 		// example, a click 20 h after the last counted one reports 24 − 20 = 4 hours.
 		if(lastTime != -1 && now - lastTime <= AD_PERIOD){
-			int hours = (int) (((AD_PERIOD + lastTime - now) / 1000) / 60 / 60);
-			// With under an hour left the hour figure truncates to 0, so the minutes are shown
-			// instead; for example, 30 minutes left shows 30.
-			if(hours != 0)
-				Toast.makeText(context,
-					"Next Ad will be counted in " + hours + " hours!", Toast.LENGTH_LONG).show();				
-			else {
-				int minutes = (int) (((AD_PERIOD + lastTime - now) / 1000) / 60);
-				Toast.makeText(context,
-						"Next Ad will be counted in " + minutes + " minutes!", Toast.LENGTH_LONG).show();				
-			}
+			long remaining = AD_PERIOD + lastTime - now;
+			// Whole hours are shown while at least one is left, then whole minutes; under a minute
+			// (including the instant the window closes) reads as less than a minute rather than
+			// 0 minutes. For example, 30 minutes left shows 30 minutes and 61 minutes shows 1 hour.
+			Toast.makeText(context,
+					"Next Ad will be counted in " + formatWait(remaining) + "!", Toast.LENGTH_LONG).show();
 		} else {
 			// Outside the window the click counts: the new time and the incremented count are both
 			// written before the message is chosen.
 			AdManager.saveLastAdTime(context);
 			AdManager.saveAdClickCount(context, adCount + 1);
 			// adCount is the value before the increment, so with UNLOCK_COUNT 10, adCount 9 means
-			// this was the tenth click; adCount 3 reports 6 remaining.
-			if (AdManager.UNLOCK_COUNT - 1 - adCount == 0) {
+			// this was the tenth click; adCount 3 reports 6 remaining. A count already at or past
+			// the unlock point (adCount above 9) also reports the unlock instead of a negative
+			// number of clicks.
+			int remainingClicks = AdManager.UNLOCK_COUNT - 1 - adCount;
+			if (remainingClicks <= 0) {
 				Toast.makeText(context,
 						"Congratulations! Prayers times unlocked! no more Ads!",
 						Toast.LENGTH_LONG).show();
 			} else {
-			Toast.makeText(context,
-					"Remaining " + (AdManager.UNLOCK_COUNT - 1 - adCount)
-							+ " clicks in " + ( AdManager.UNLOCK_COUNT - 1 - adCount) 
-							+ " days",
-					Toast.LENGTH_LONG).show();
+				Toast.makeText(context,
+						"Remaining " + plural(remainingClicks, "click")
+								+ " in " + plural(remainingClicks, "day"),
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -111,6 +114,31 @@
 	}
 
 	public void onReceiveAd(Ad ad) {
+	}
+
+	/**
+	 * Describes a wait of the given length in whole hours, or in whole minutes when less than an
+	 * hour is left. For example, 4.5 hours reads "4 hours", 61 minutes reads "1 hour", 30 minutes
+	 * reads "30 minutes" and anything under a minute, including zero, reads "less than a minute".
+	 */
+	private static String formatWait(long millis) {
+		long hours = millis / HOUR_MILLIS;
+		if (hours > 0) {
+			return plural(hours, "hour");
+		}
+		long minutes = millis / MINUTE_MILLIS;
+		if (minutes > 0) {
+			return plural(minutes, "minute");
+		}
+		return "less than a minute";
+	}
+
+	/**
+	 * Joins a count with a unit, adding "s" unless the count is exactly one: 1 gives "1 day", 3
+	 * gives "3 days".
+	 */
+	private static String plural(long count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s");
 	}
 	
 	public static int getAdClickCount(Context context) {
